After the user names arrive in the background, the suggestion list of the user field is rebuilt straight from the server answer. The user who was preselected disappears from the suggestions unless the server happens to list them. The names keep whatever order the server sends. A name that comes back twice, or in two spellings that differ only in case, is shown twice. The loaded suggestions should always include the preselected user, list each name once regardless of case, and be sorted alphabetically without regard to case, so that picking a delegate is predictable.

Today onLoadFinished handles a successful result by clearing mAdapter, assigning a fresh empty list to mOriginalData, and adding every entry of result.getResult() to both, in server order. The comment above that step already admits the flaw: clearing the adapter drops the initial value that the base constructor put there, unless the loaded result contains it. The workflow that uses this wrapper passes its current mUserName as the initial value. So a delegate chosen earlier is selectable only until the list loads, and then vanishes if the server no longer returns that name.

Two smaller problems come from the same loop. It copies entries one to one, so duplicate names, or names differing only in case, show up as separate suggestions. The filter matches with StringUtils.indexOfIgnoreCase, so the user cannot tell such rows apart. The order is whatever the server chose, so typing a short fragment gives matches in no useful order. Each mAdapter.add call also notifies the list on its own, which means one redraw per loaded name.

I want one place that turns a loaded array into the final suggestion list. I will move that work into a private showSuggestions method. It walks the array and keeps the first entry for each name, tracked in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It then appends the initial value if its name is not already in that set. It sorts the result with a comparator on getName() using the same case-insensitive order. Only after all that does it replace mOriginalData with a new ArrayList and refill the adapter. I keep the existing note about assigning a new list, because a running filter pass may still be copying the old one. During the refill I turn off notifyOnChange and call notifyDataSetChanged once at the end. That call also turns notifyOnChange back on for later adds.

The harder part is knowing the initial value inside this class. The constructor only forwards it to super, and the comment in initWrapper explains that initLoader can reuse an existing loader and deliver its last result again. That delivery can happen inside initLoader, which runs during the base constructor, before this subclass has run any of its own code. So I cannot rely on a field set in the constructor being present in the first onLoadFinished call. I add two fields, mInitialValue and mLoadedNames. Neither gets an initializer, because an initializer would run after super() returns and wipe an array that an early onLoadFinished already stored. onLoadFinished stores the loaded array in mLoadedNames before building the list. The constructor sets mInitialValue after super. If names were already delivered and an initial value exists, it calls showSuggestions once more so the initial value is merged in. I put a comment on the fields explaining why they have no initializers, since a later maintainer would otherwise probably add them.

I thought about reading the initial value back out of the adapter just before clearing it. Before the first load the adapter holds only that value, if one was given. After a load it holds loaded names, though, so a second delivery, for example after the loader refreshes, could not tell the initial value from a loaded name. Keeping the value in its own field is simpler and holds across any number of deliveries.

I also thought about ranking matches, prefix hits before inner hits, inside the filter. UserNameFilter only answers isInFilteredData with a boolean, and the ordering of filtered results probably lives in the base WrapperFilter. An alphabetical base list gives a stable, readable order without touching that contract, and the filter keeps its current matching rule.

Take a loaded result of bob, Alice, alice with Carol as the initial value. Today the adapter ends up with bob, Alice, alice, and Carol is gone. With the new lines the set sees bob and Alice, and rejects alice as a duplicate of Alice, so the first spelling wins. Carol is not in the set, so she is appended, and sorting gives Alice, bob, Carol. Now take a result of Dave, carol with Carol as the initial value. The set already holds carol, so the initial object is not added, and the list is carol, Dave. The loaded instance stands in for the preselected one, which is what a later selection should hand back anyway.

Other cases. An error result still leaves the previous suggestions untouched, since the isError check stays in place and mLoadedNames is only assigned inside it. A null initial value, which the caller may pass when no delegate has been chosen yet, is simply skipped, and the constructor does not rebuild in that case. An empty successful result now leaves just the initial value instead of an empty list. That is intended. The loader id, onCreateLoader, onLoaderReset and the filter stay as they are.

The header comment says onLoadFinished replaces the candidate list and adapter contents with the loaded names. That is no longer accurate, so I reword it to describe the merged, de-duplicated, sorted list. The comment about clearing the adapter dropping the initial value goes away with the code it described. New imports are needed for Collections, Comparator, List, Set and TreeSet.

A test should deliver the bob, Alice, alice result with Carol as the initial value and check that the adapter and mOriginalData both hold exactly Alice, bob, Carol in that order. A second case should deliver names before the constructor finishes, by reusing a loader that already has data, and check that the initial value is still present afterwards. A third should deliver a good result followed by an error and check that the list from the first delivery survives. It should also confirm that typing a fragment like "al" still filters to Alice only.

@@ -1,8 +1,9 @@
 /*
  * Fills the suggestions with UserName items loaded in the background. initWrapper starts a support
  * Loader during the base constructor, and onCreateLoader supplies a UserNameLoader. onLoadFinished
- * replaces both the candidate list and the adapter contents with the loaded names. Until then the
- * adapter holds only the initial value, if one was given. Filtering then matches names through
+ * replaces both the candidate list and the adapter contents with the loaded names, keeping each name
+ * once regardless of case, merging in the initial value and sorting by name without regard to case.
+ * Until then the adapter holds only the initial value, if one was given. Filtering then matches names through
  * StringUtils.indexOfIgnoreCase.
  */
 package de.brivetor.android.wrapper;
@@ -23,13 +24,36 @@
 import de.brivetor.ix.client.UserName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserNameTextWrapper extends AutoCompleteTextWrapper<UserName> implements
         LoaderManager.LoaderCallbacks<RemoteResult<UserName[]>> {
 
+    private static final Comparator<UserName> NAME_ORDER = new Comparator<UserName>() {
+
+        @Override
+        public int compare(UserName lhs, UserName rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+        }
+    };
+
+    // Both fields are left without initializers on purpose: onLoadFinished may already run during
+    // the base constructor, and an initializer would wipe what it stored there.
+    private UserName mInitialValue;
+    private UserName[] mLoadedNames;
+
     public UserNameTextWrapper(FragmentActivity act, AutoCompleteTextView view,
             UserName initialValue, ValueChangedListener<UserName> listener) {
         super(act, view, initialValue, listener);
+        mInitialValue = initialValue;
+        if (mLoadedNames != null && initialValue != null) {
+            // A reused loader delivered its names before the initial value was known here.
+            showSuggestions(mLoadedNames);
+        }
     }
 
     @Override
@@ -64,16 +88,33 @@
     public void onLoadFinished(Loader<RemoteResult<UserName[]>> loader, RemoteResult<UserName[]> result) {
         // An error result leaves the previous suggestions untouched.
         if (!result.isError()) {
-            // Clearing the adapter also drops the initial value added by the base constructor,
-            // unless the loaded result contains it.
-            mAdapter.clear();
-            // Assigning a new list leaves unchanged any list a running filter pass is copying.
-            mOriginalData = new ArrayList<UserName>();
-            for (UserName t : result.getResult()) {
-                mOriginalData.add(t);
-                mAdapter.add(t);
+            mLoadedNames = result.getResult();
+            showSuggestions(mLoadedNames);
+        }
+    }
+
+    private void showSuggestions(UserName[] loaded) {
+        List<UserName> suggestions = new ArrayList<UserName>();
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (UserName t : loaded) {
+            if (seenNames.add(t.getName())) {
+                suggestions.add(t);
             }
         }
+        // The initial value stays selectable even when the loaded names do not contain it.
+        if (mInitialValue != null && seenNames.add(mInitialValue.getName())) {
+            suggestions.add(mInitialValue);
+        }
+        Collections.sort(suggestions, NAME_ORDER);
+
+        // Assigning a new list leaves unchanged any list a running filter pass is copying.
+        mOriginalData = new ArrayList<UserName>(suggestions);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (UserName t : suggestions) {
+            mAdapter.add(t);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
